The feed reader keeps only one value per child element of an item: its text, or else its "url" or "href" attribute. Everything else an element carries is dropped. That includes an enclosure's "type" and "length", a media thumbnail's "width" and "height", and an Atom link's "rel". Views that want to pick audio enclosures, size thumbnails or tell link kinds apart cannot get at these values. Callers should be able to ask for every attribute of an item's child elements as well. Parsing for existing callers must stay exactly as it is today.

Today `parse` walks the feed with a pull parser. When it meets a start tag one level below an open `item` or `entry`, it reads two attributes, "url" and then "href", as a fallback link. It then calls `readText`, which moves the parser to the element's end tag. The trimmed text goes into the article under the element's name as written, or the link goes in when the text is empty. The `getExtraString(name) == null` check makes the first element of a name win. Every other attribute is read by nobody. Once `readText` has run, the parser has moved past the start tag and the attributes can no longer be reached.

That is a real gap for RSS and Atom, because much of their useful data lives in attributes. Take an item holding `<enclosure url="song.mp3" type="audio/mpeg" length="123"/>`. The present lines give one extra, "enclosure" = "song.mp3". The type and length are lost. An Atom entry with `<link rel="alternate" href="post.html"/>` gives "link" = "post.html", and the "rel" that says what kind of link it is disappears.

I want these attributes to be optional, not always on. Existing callers build the parser with `new FeedParser()`, both the view that hands it to its request creator and the tests. I do not want their articles to start carrying keys they never asked for. So the no-argument constructor stays and keeps today's behaviour. A second constructor takes a boolean that switches the attribute extras on. The class already depends on the implicit no-argument constructor of `Parser`, so the explicit one can simply delegate with `this(false)`.

I also need a key scheme for the new extras. They live in the same extras map as the element values, so they need keys that cannot clash with element names. The key is the element name as written, an "@", and the attribute name as written, so "enclosure@type" or "media:thumbnail@width". An XML element name cannot contain "@", so no attribute key can collide with an element key. Writing names as they appear in the document matches how element keys already work. The factory is used with its defaults, which do not process namespaces, so `getAttributeName(i)` probably returns prefixed names like "xml:lang" unchanged, in the same way `getName()` returns "media:content".

The attributes have to be read before `readText`, while the parser still stands on the start tag. That is the same reason the "url"/"href" lookup already sits before it. A small static helper, `putAttributes`, loops over `getAttributeCount()` and stores each value under its joined key. It applies the same first-counts rule as the element values, so a later element of the same name cannot overwrite an attribute the first one supplied. The element's own extra is still computed and stored exactly as before. The "url" and "href" values therefore show up twice with the option on, once under "enclosure" and once under "enclosure@url". I think that redundancy is better than changing what the plain key means.

I considered storing a structured value per element, but extras are looked up by string through `getExtraString`. Flat string keys fit that access pattern and need nothing new from the library. I also considered recording the item element's own attributes. RSS and Atom rarely put anything useful there, and the class comment describes extras as coming from child elements, so I leave that alone.

A few edge cases. An attribute with an empty value is stored as the empty string. Because `getExtraString` then returns "" rather than null, a later element cannot replace it, which keeps the first-counts rule consistent. When two Atom links appear, such as alternate then self, "link@rel" is "alternate" and "link@href" is "post.html", both from the first link. This matches the plain "link" extra. Only direct children of the item get attribute extras. Deeper elements are swallowed by `readText` as before, and the depth check is untouched.

With the option on, the enclosure example yields "enclosure" = "song.mp3", "enclosure@url" = "song.mp3", "enclosure@type" = "audio/mpeg" and "enclosure@length" = "123". With the option off, it yields only "enclosure" = "song.mp3", the same as today. The class comment has to describe the new keys, and the new constructor gets its own doc comment saying what the flag does.

A test should pin down several things. A parser built without arguments produces no "@" keys. The flagged parser exposes "enclosure@type" for an RSS item and "link@rel" for an Atom entry. With two elements of one name, the first element's attributes win. The existing RSS and Atom cases should keep passing unchanged, because their construction path does not change.

@@ -16,9 +16,26 @@
  * Reads an RSS ({@code <item>}) or Atom ({@code <entry>}) feed. Each child element of an item
  * becomes an extra of its article under the element's name as written ("title", "link",
  * "media:content"): its text, or when it has none its "url" or "href" attribute. Of elements
- * named alike the first counts.
+ * named alike the first counts. Optionally each attribute of such an element becomes an extra as
+ * well, under the element's and the attribute's names as written joined by "@"
+ * ("enclosure@type", "link@rel"); here too the first element of a name counts.
  */
 public class FeedParser extends Parser {
+
+    private final boolean attributes;
+
+    /** A parser that keeps only each element's text or link. */
+    public FeedParser() {
+        this(false);
+    }
+
+    /**
+     * @param attributes whether every attribute of an item's child element also becomes an extra,
+     *                   under the element's and the attribute's names joined by "@"
+     */
+    public FeedParser(boolean attributes) {
+        this.attributes = attributes;
+    }
 
     @Override
     public List<Article> parse(String feed) {
@@ -40,6 +57,9 @@
                         if (link == null) {
                             link = parser.getAttributeValue(null, "href");
                         }
+                        if (attributes) {
+                            putAttributes(parser, name, article);
+                        }
                         String text = readText(parser).trim();
                         if (article.getExtraString(name) == null) {
                             article.putExtra(name, text.isEmpty() ? link : text);
@@ -54,6 +74,19 @@
             e.printStackTrace();
         }
         return articles;
+    }
+
+    /**
+     * Puts each attribute of the start tag the parser stands on into the article under
+     * {@code name + "@" + attribute}, unless the article has a value under that key already.
+     */
+    private static void putAttributes(XmlPullParser parser, String name, Article article) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String key = name + "@" + parser.getAttributeName(i);
+            if (article.getExtraString(key) == null) {
+                article.putExtra(key, parser.getAttributeValue(i));
+            }
+        }
     }
 
     /**
